In the video picker, once a video is checked there is no way to go back to "nothing selected". Tapping the checked video again leaves it checked, so the only way out is to leave the screen. The confirm button also looks the same whether or not anything is checked, so users learn only from a toast that they still have to pick something. Tapping a checked video should uncheck it, and confirm should then behave as if nothing had been picked. The confirm button should look dimmed while nothing is selected and return to normal once a video is checked.

Today the selection state lives in two fields, tmpPos and selectPath. tmpPos starts at 0 in initView and selectPath starts as null. On every item tap, onItemClickCallback sets the item at tmpPos to unchecked and the tapped item to checked. It then stores the tapped position in tmpPos, redraws the grid and copies the tapped item's path into selectPath. There is no branch for the tapped item already being the checked one. The existing comment says so: tapping the same item sets false then true and leaves it checked. Once selectPath is non-null, nothing in these lines ever sets it back to null.

Two things follow. The user cannot withdraw a choice except by backing out, which finishes the screen and throws away the whole visit. The confirm handler already treats an empty selectPath as "nothing picked" and shows the "请先选择一个视频" toast without finishing. But that state is reachable only before the first tap. The screen also gives no visual hint of that state. The confirm icon looks the same before and after a selection, so the toast is the only feedback.

A smaller awkwardness is the initial tmpPos of 0. It means "item 0" rather than "nothing", so the first tap always unchecks item 0 even though nothing was checked. That is harmless as long as items arrive unchecked, but it makes "nothing is checked" impossible to represent in tmpPos. I want a real sentinel. I'll use a private constant NO_SELECTION of -1, assign it in initView, and treat it as "no checked item" in the tap handler. tmpPos stays a public int with the same meaning whenever something is checked, so anything that reads it while an item is checked still gets the tapped position.

The tap handler then splits into two cases. If pos equals tmpPos, the tapped item is the checked one. It gets unchecked, tmpPos goes back to NO_SELECTION and selectPath goes back to null. Otherwise it unchecks the previous item only when tmpPos is not the sentinel and still lies inside the adapter's data. For that bound I use getData().size(), which the adapter already exposes. It then checks the tapped item, records pos and reads the path as before. Both cases end with the same full notifyDataSetChanged. I keep that rather than switching to per-item refreshes, because changing how the grid redraws is a separate matter from this feature.

For the confirm button I considered disabling it outright with setEnabled(false). That would silence the existing toast, which is the only explanation a user gets for why nothing happens. So I only dim it. I'll add a small private helper that sets the confirm view's alpha to 0.5f when selectPath is empty and 1f otherwise. It uses the same TextUtils.isEmpty test the confirm handler already uses, so the look and the behaviour cannot disagree. The helper runs at the end of initView, after every tap, and after the list arrives.

In initData's accept callback the adapter receives a fresh list through setList. The positions in the old selection would no longer mean anything against new data. So after setList I reset tmpPos to NO_SELECTION, clear selectPath and refresh the button. With the current flow the list loads once, before any tap is possible, so this reset changes nothing in practice. It keeps the three pieces of state consistent if the list is ever reloaded. I'll update the comment there, since it now does more than pass the list through.

The confirm handler itself does not need new logic. Its empty-path check already covers the deselected state, because deselection sets selectPath to null. I'll reword its comment to say "nothing is checked" rather than "nothing has been tapped yet", because the latter becomes false. Case 2 reads the duration from the item at tmpPos. That is still correct: confirm only reaches the switch when selectPath is non-empty, and whenever selectPath is non-null, tmpPos holds the checked position and is never the sentinel. I'll adjust that comment to say "the checked position" instead of "the last tapped position". After a deselect, the last tapped position is no longer what matters.

An example with the present lines: on a fresh screen the user taps item 2, then taps item 2 again. The first tap unchecks item 0, which is already unchecked, checks item 2, and sets tmpPos to 2 and selectPath to item 2's path. The second tap unchecks and rechecks item 2, so nothing changes. Confirm then opens the chosen editor or returns the path. With the new lines, the first tap skips the uncheck because tmpPos is -1, then checks item 2 and brightens the confirm button. The second tap matches tmpPos, unchecks item 2, sets tmpPos to -1 and selectPath to null, and dims the button again. Confirm now shows the toast and keeps the screen open.

A second example is switching: tap item 1, then item 4. Both versions end with item 1 unchecked, item 4 checked, tmpPos 4 and selectPath item 4's path. The only visible difference is that the confirm button was dimmed before the first tap.

Callers are not affected. The home screen and the split screen set the static selectVideoType and start this activity the same way as before. Types 6 and 7 still return the path under the extra key selectSplitPath. The tests locate an item by path and tap it once, then confirm. A single tap on an unchecked item behaves as before, so they still get the same path and duration. The class comment at the top says the user checks one item at a time. I'll extend it to say that tapping the checked item again unchecks it and that confirm is dimmed while nothing is checked. I'll also update the field comments for tmpPos and selectPath, which currently say selectPath stays null until the first tap and that the first tap unchecks item 0.

A test should pin down three things. Tapping the same position twice leaves selectPath null, tmpPos at -1 and the item unchecked. Confirming in that state does not finish the activity. After a deselect, tapping a different item checks it and does not touch an item at position -1. A check on the confirm view's alpha before the first tap, after one tap and after a second tap on the same item would cover the visual part: 0.5, 1.0, then 0.5.

There is one edge case in the bound check on tmpPos. It should never be out of range, since the list is replaced only in accept, which also resets tmpPos. The check costs nothing, though, and avoids an index error if the data shrinks some other way.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a three-column grid, lets the user check one at a time, and on
  * confirm passes that video's path to the next screen chosen by the static selectVideoType.
  * initData loads the list in the background and hands it to the adapter. Item taps move the check
- * mark and record selectPath. Confirm either writes the path into a static field of the target
+ * mark and record selectPath; tapping the checked item again unchecks it and clears selectPath.
+ * The confirm button is dimmed while nothing is checked. Confirm either writes the path into a
+ * static field of the target
  * editor activity and starts it, or, for types 6 and 7, returns it to the caller as a result
  * extra. selectVideoType is static and read only on confirm, so callers set it before opening this
  * screen.
@@ -39,15 +41,16 @@
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
     public SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * Stays null until the first tap, which is what the confirm handler checks for.
+     * Path of the checked item, or null while nothing is checked, which is what the confirm
+     * handler checks for.
      */
     public String selectPath;
     public static int selectVideoType;//1视频加速   2视频裁剪   3视频滤镜   4视频截取   5视频加文字   6&7返回所选视频路径
     /**
-     * Index of the currently checked item. It starts at 0, so the first tap unchecks item 0 before
-     * checking the tapped item.
+     * Index of the currently checked item, or NO_SELECTION while nothing is checked.
      */
     public int tmpPos;
+    private static final int NO_SELECTION = -1;
 
     @Override
     public int onCreate() {
@@ -58,7 +61,7 @@
     public void initView() {
 
         getStartEvent1(mDataBinding.container);
-        tmpPos = 0;
+        tmpPos = NO_SELECTION;
         mDataBinding.ivSelectVideoBack.setOnClickListener(this);
         mDataBinding.ivSelectVideoConfirm.setOnClickListener(this);
 
@@ -66,29 +69,44 @@
         mSelectVideoAdapter = new SelectVideoAdapter();
         mDataBinding.rvSelectVideo.setAdapter(mSelectVideoAdapter);
         mSelectVideoAdapter.setOnItemClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is checked. It stays clickable so the hint toast still
+     * shows.
+     */
+    private void updateConfirmState() {
+        mDataBinding.ivSelectVideoConfirm.setAlpha(TextUtils.isEmpty(selectPath) ? 0.5f : 1f);
     }
 
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-        // Clears the previous check before marking the new one, so only one item shows as checked.
-        // Tapping the same item sets false then true and leaves it checked.
-        mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
-        mSelectVideoAdapter.getItem(pos).setChecked(true);
-
-        tmpPos = pos;
+        if (pos == tmpPos) {
+            // Tapping the checked item again clears the selection.
+            mSelectVideoAdapter.getItem(pos).setChecked(false);
+            tmpPos = NO_SELECTION;
+            selectPath = null;
+        } else {
+            // Clears the previous check before marking the new one, so only one item shows as checked.
+            if (tmpPos != NO_SELECTION && tmpPos < mSelectVideoAdapter.getData().size()) {
+                mSelectVideoAdapter.getItem(tmpPos).setChecked(false);
+            }
+            mSelectVideoAdapter.getItem(pos).setChecked(true);
+            tmpPos = pos;
+            selectPath = mSelectVideoAdapter.getItem(pos).getPath();
+        }
         // Redraws the whole grid because both the old and the new row may have changed.
         mSelectVideoAdapter.notifyDataSetChanged();
-
-        selectPath = mSelectVideoAdapter.getItem(pos).getPath();
-
+        updateConfirmState();
 
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSelectVideoConfirm) {
-            // A null or empty path means nothing has been tapped yet, so the screen stays open.
+            // A null or empty path means nothing is checked, so the screen stays open.
             if (TextUtils.isEmpty(selectPath)) {
                 ToastUtils.showShort("请先选择一个视频");
                 return;
@@ -101,7 +119,7 @@
                 case 2:
                     VideoTailorActivity.videoTailorPath = selectPath;
                     // The crop screen also needs the duration, read from the item at tmpPos, which
-                    // is the last tapped position.
+                    // is the checked position.
                     VideoTailorActivity.videoTailorDuration = mSelectVideoAdapter.getItem(tmpPos).getDuration();
                     startActivity(VideoTailorActivity.class);
                     break;
@@ -147,7 +165,7 @@
     @Override
     public void initData() {
         // The list emitted in the background step is the same list the adapter receives in accept;
-        // nothing is filtered in between.
+        // nothing is filtered in between. A new list starts with nothing checked.
         AsyncUtils.execute(new AsyncUtils.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -157,6 +175,9 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 mSelectVideoAdapter.setList(selectMediaEntities);
+                tmpPos = NO_SELECTION;
+                selectPath = null;
+                updateConfirmState();
             }
         });
     }
